Two tests reopen a stored approval request in edit mode, and each builds the launch intent by hand: the stored formsContent packed into dataDetail, the process id, type 1 and the request's id as applyId. The two copies are easy to let drift apart, and a third test would have to copy the recipe again. The way a test reopens a stored request should be written down once and read the same everywhere.

Today the trip test and the edit-and-copy test each put together the intent that reopens a stored request. Each builds a JSONObject, puts the stored request's formsContent into it as a JSON string and starts AddApprocalDetialActivity. The extras are id for the process, type 1, applyId with the stored request's id, and dataDetail with the object as a string. The trip test explains this in a two-line comment and reads stored().get(0) twice. The ap1 test adds a remindWay entry to the same object and keeps the intent, because it later copies the request by reusing it with type 0. The recipe is the same and only the extra detail differs, yet it is spelled out twice. If the form ever needs another extra for edit mode, one of the copies will probably be missed.

I want one static helper next to deliver and toast. It takes the calling activity, the process id, the stored request and a detail object that may already carry other entries. It puts formsContent into that object and returns the edit intent with type 1. I return the Intent instead of launching it, because the ap1 test still needs the intent to derive the copy with new Intent(edit).putExtra("type", 0). The comment that explained the dataDetail layout in the trip test moves onto the helper, so it stays true in one place.

I considered giving the helper a type parameter. Both callers pass 1, though, and the copy is already made by overriding the type on the returned intent, so the parameter would only add noise. I also considered building the detail object inside the helper and taking the remindWay value as an argument. That would tie the helper to one test's extra field. Passing the detail object in lets the trip test hand over an empty object and the ap1 test hand over one that already holds remindWay "4".

The extras must stay exactly as they are. In the trip test the intent still carries id "ap12", type 1, the applyId of stored().get(0) and a dataDetail whose only key is formsContent. In the ap1 test it carries id "ap1", type 1, the request's id, and a dataDetail with formsContent and remindWay "4". Both tests put formsContent before remindWay or alone today. Key order inside a fastjson JSONObject carries no meaning, so putting formsContent after remindWay changes nothing the form reads. The copy step still sees the dataDetail built before the edit, so the copy keeps the subject "领用电脑", and the comment saying so stays true.

No check is loosened. The trip edit still expects 25 − 21 = 4 totalNumberDays. The ap1 edit still expects "领用显示器", remindWay "4" and a single stored request. The copy still expects two requests, both carrying "显示器" and "键盘".

@@ -83,6 +83,17 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The intent that opens a stored request for editing, type 1, under process processId. The
+     * stored formsContent goes as a JSON string inside dataDetail, next to whatever detail already
+     * holds, and the stored request's id as applyId.
+     */
+    static Intent editIntent(Activity from, String processId, JSONObject request, JSONObject detail) {
+        detail.put("formsContent", request.getJSONArray("formsContent").toJSONString());
+        return new Intent(from, AddApprocalDetialActivity.class).putExtra("id", processId).putExtra("type", 1)
+                .putExtra("applyId", request.getString("id")).putExtra("dataDetail", detail.toJSONString());
     }
 
     @Test
@@ -160,13 +171,7 @@
         assertEquals(300, money.getDoubleValue("accommodation"), 0);
 
         // editing the stored trip, a new end alone counts the days from the stored start
-        JSONObject detail = new JSONObject();
-        // An edit takes the stored formsContent as a JSON string inside dataDetail, type 1, and
-        // the stored request's id as applyId.
-        detail.put("formsContent", stored().get(0).getJSONArray("formsContent").toJSONString());
-        AddApprocalDetialActivity editing = TestHost.launch(new Intent(form, AddApprocalDetialActivity.class)
-                .putExtra("id", "ap12").putExtra("type", 1).putExtra("applyId", stored().get(0).getString("id"))
-                .putExtra("dataDetail", detail.toJSONString()));
+        AddApprocalDetialActivity editing = TestHost.launch(editIntent(form, "ap12", stored().get(0), new JSONObject()));
         // Only the end date changes; the start comes from the stored content.
         row(list(editing), "结束日期").findViewById(R.id.ll_end_time).performClick();
         pickTime(2026, 12, 25);
@@ -266,12 +271,10 @@
         JSONObject request = stored().get(0);
 
         JSONObject detail = new JSONObject();
-        detail.put("formsContent", request.getJSONArray("formsContent").toJSONString());
         // remindWay travels only inside dataDetail, and the edited request must keep it.
         detail.put("remindWay", "4");
         // Type 1 opens the stored request for editing under its own id.
-        Intent edit = new Intent(form, AddApprocalDetialActivity.class).putExtra("id", "ap1").putExtra("type", 1)
-                .putExtra("applyId", request.getString("id")).putExtra("dataDetail", detail.toJSONString());
+        Intent edit = editIntent(form, "ap1", request, detail);
         AddApprocalDetialActivity editing = TestHost.launch(edit);
         // Edit mode shows its resubmission note, and the stored content fills the rows.
         row(list(editing), "注：修改并确定后会将原申请重新发起审批");
